The search settings hold eight separate switches, and each one can only be changed by itself. Someone who has turned several off and wants the search page back as it first was has to remember which ones start on and flip each by hand. Smart suggestions is the odd one out, since it starts off. We want the search switches to go back to their defaults in one step, and a way to tell whether they are already there, so the settings screen can offer the action only when it would do something. The launcher's other settings must not be affected.

Each search switch is a boolean in the launcher's shared preferences, with its own key, a getter that supplies the default and a setter that stores a value. That suits a screen of independent toggles. What is missing is any notion of the group: nothing ties the eight keys together, and nothing puts them all back or says whether they have moved.

The defaults are not uniform, which is why this belongs beside the keys and not in a screen. The comment in isAppSuggestionEnabled says every switch reads true when unwritten, except smart suggestions, and isSmartSuggestionsEnabled indeed passes false. A caller composing a reset from the setters would have to repeat that knowledge, and the likely slip is to pass true eight times. That would turn on a feature whose own comment says it stays off until the user asks for it, because it needs usage access.

The tempting shortcut is to clear the preferences through the editor. It is wrong here, because the comment on the keys says they share a file with the launcher's other settings. SearchSettingActivity also stores its show_setup_search flag through getPrefs, so a clear would lose that flag along with settings that have nothing to do with search. The reset has to name exactly the keys it owns, so I keep them in one private array, SEARCH_SWITCH_KEYS.

For each key I can either write the default value or remove the key. I choose removal. The getters already turn an absent key into the right default, so the reset carries no second copy of the default values. It also returns the preferences to the state of someone who never touched the switches, so if a default changes in a later release, a user who has reset follows it instead of being pinned to the old value.

All the removals go through one editor and a single apply. Calling eight setters would mean eight separate applies, and a reader on another thread could see some switches reset and others not. With one apply the in-memory values change together, and a read right after the reset in the same process already sees the defaults, which is the guarantee the header comment gives for ordinary writes.

The second half is the question of whether everything is at its default. Checking that none of the keys is present looks cheap but answers something else. A user who turns files off and on again leaves search_files stored as true: the key exists, yet the switch is exactly where it started. So hasDefaultSearchSettings compares what the getters return, expecting smart suggestions to be false and the other seven true. That does restate the defaults once, in one expression, and I accept it because it reads the same values a toggle would show.

Take a user with search_gallery stored as false and search_smart_suggestions stored as true. Today, getting back means calling setSearchGalleryEnabled with true and setSmartSuggestionsEnabled with false, after working out that those two are the ones that differ. With the change, hasDefaultSearchSettings gives false for this state. After resetSearchSettings both keys are gone, gallery reads true, smart suggestions reads false, and the check gives true.

Now take the stored state where search_files is true and nothing else is written. The check gives true, because the effective values match the defaults, so a screen would not offer a pointless reset. Calling the reset anyway is harmless: it removes that one key, and isSearchFilesEnabled still reads true. On a fresh install the removals find nothing, and every switch reads as it did before.

Resetting smart suggestions only changes the launcher's own switch. Usage access is granted by the user in the system settings, and this class neither grants nor withdraws it, so the comment on the method should say so. Somebody who resets and later turns the feature back on probably finds the access still granted, which seems the right outcome.

The settings screen has to refresh its toggles after a reset, since it sets them from the getters and will not redraw by itself. If setting a toggle from code triggers its change handler, the handler would probably write the default back as an explicit value. That is another reason to compare values and not look for stored keys: the check still gives true afterwards. Wiring a button into that screen is separate work, and nothing there has to change for this to be safe, because the existing getters, setters and keys keep their names and results.

The cost is that a future switch must be added to the array and to the check as well as getting its getter and setter. I put that reminder in the comment that already warns about reusing key names, as that is where someone adding a key will be reading. The header comment, the note on defaults in isAppSuggestionEnabled and the description of smart suggestions also need to mention the reset, since a key can now be absent because it was removed and not only because it was never written.

A test should flip all eight switches away from their defaults, store an unrelated key in the same preferences, and reset. It should then expect seven switches on, smart suggestions off and the unrelated key intact. It should also flip each switch alone and expect the check to give false every time, which would catch a switch left out of the expression. Last, it should store every default explicitly and expect the check to give true, which pins the choice to compare values.

@@ -3,7 +3,8 @@
  * one of the app's screens, and the switches for the result kinds the search page shows. Each
  * switch is a boolean in the launcher's shared preferences file, read with its default on every
  * call and written with apply. A read right after a write in the same process already sees the new
- * value.
+ * value. The switches can also be put back to their defaults together, or compared with them,
+ * without touching the other settings in that file.
  */
 package com.android.launcher3;
 
@@ -31,7 +32,8 @@
     private static final String KEY_APP_SUGGESTION = "search_app_suggestion";
     /**
      * These keys share LauncherPrefs' file with the launcher's other settings, so a new key here
-     * must not reuse a name stored there.
+     * must not reuse a name stored there. A new switch also belongs in SEARCH_SWITCH_KEYS and in
+     * hasDefaultSearchSettings, or a reset leaves it as it was.
      */
     private static final String KEY_SMART_SUGGESTIONS = "search_smart_suggestions";
     private static final String KEY_SEARCH_HISTORY = "search_history";
@@ -40,6 +42,21 @@
     private static final String KEY_SEARCH_CONTACTS = "search_contacts";
     private static final String KEY_SEARCH_CALENDAR = "search_calendar";
     private static final String KEY_SEARCH_FILES = "search_files";
+
+    /**
+     * Every switch of the search settings, and nothing else from the shared file. This is what
+     * resetSearchSettings removes.
+     */
+    private static final String[] SEARCH_SWITCH_KEYS = {
+            KEY_APP_SUGGESTION,
+            KEY_SMART_SUGGESTIONS,
+            KEY_SEARCH_HISTORY,
+            KEY_DISCOVERY,
+            KEY_SEARCH_GALLERY,
+            KEY_SEARCH_CONTACTS,
+            KEY_SEARCH_CALENDAR,
+            KEY_SEARCH_FILES,
+    };
 
     /**
      * Delegates to LauncherPrefs.getPrefs, which always goes through the application context, so
@@ -51,7 +68,7 @@
 
     public static boolean isAppSuggestionEnabled(Context context) {
         // Defaults to true, as do all the switches below except smart suggestions; a key never
-        // written reads as its default.
+        // written, or removed by resetSearchSettings, reads as its default.
         return getPrefs(context).getBoolean(KEY_APP_SUGGESTION, true);
     }
 
@@ -60,7 +77,10 @@
         getPrefs(context).edit().putBoolean(KEY_APP_SUGGESTION, enabled).apply();
     }
 
-    /** Off until the user turns it on, since it needs usage access. */
+    /**
+     * Off until the user turns it on, since it needs usage access. resetSearchSettings turns it
+     * off again.
+     */
     public static boolean isSmartSuggestionsEnabled(Context context) {
         return getPrefs(context).getBoolean(KEY_SMART_SUGGESTIONS, false);
     }
@@ -116,4 +136,36 @@
     public static void setSearchFilesEnabled(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean(KEY_SEARCH_FILES, enabled).apply();
     }
+
+    /**
+     * Whether every search switch currently has its default value. A switch the user changed and
+     * then changed back counts as default, even though its key is stored.
+     */
+    public static boolean hasDefaultSearchSettings(Context context) {
+        // Compares values rather than looking for stored keys, so the answer matches what the
+        // toggles show.
+        return isAppSuggestionEnabled(context)
+                && !isSmartSuggestionsEnabled(context)
+                && isSearchHistoryEnabled(context)
+                && isDiscoveryEnabled(context)
+                && isSearchGalleryEnabled(context)
+                && isSearchContactsEnabled(context)
+                && isSearchCalendarEnabled(context)
+                && isSearchFilesEnabled(context);
+    }
+
+    /**
+     * Puts every search switch back to its default and leaves the launcher's other settings alone.
+     * This turns smart suggestions off but does not withdraw the usage access the user granted.
+     * Toggles already on screen have to be set again from the getters.
+     */
+    public static void resetSearchSettings(Context context) {
+        // The file is shared, so clear() would wipe unrelated settings. Removing the keys lets the
+        // getters supply the defaults, and the single apply changes all switches together.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SEARCH_SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
